An AI album stores a Chinese and an English name, but it gives no answer to which one a user should see. Either name can be missing, so each screen has to invent its own rule and may show an empty title while the other name is there. We want an album to give the right name for a given language, falling back to the other name. Album lists should sort by that visible name, with nameless albums last. Typed words should find an album through either name, ignoring case and word order. Stored rows, parcels and existing accessors must stay as they are.

The entity keeps two names side by side, albumCNName and albumENName, and today their documentation says only that one is the Chinese album name and the other the English one. Nothing states which of them a person should see, or what happens when the suitable one is absent. The class has plain accessors and leaves that decision to whoever holds the object.

The gap matters because names really can be absent. The generated DAO checks both names for null before binding them, and the search model builds some albums with the empty constructor, gives them an album id, parent, owner, cover and count, and copies names over from another entity in a separate step. So an album with one name, or with none, is a normal state. Code that picks a name by language alone then shows an empty title even when the other column has a usable one.

I put the rule in the entity, because it depends on nothing but the two name fields and a language. The alternative is to let each screen test the language and choose an accessor, but then the fallback has to be repeated everywhere, and sorting and searching can drift away from what is displayed. With getDisplayName as the single source, displayNameOrder sorts by exactly the text that getDisplayName returns.

getDisplayName takes a Locale instead of reading the default one. An app can run in a language that differs from the process default, and a test should not have to change global state. Every locale whose language is Chinese prefers the Chinese name, whatever the region, and every other locale prefers the English name. That follows from there being only two columns: for a French user, English is the more sensible of the two.

Take an album with Chinese name 海滩 and a null English name. Today a caller in an English locale that asks for getAlbumENName gets null, and has to know to ask again for the Chinese name. With the new method, getDisplayName(Locale.ENGLISH) sees that the preferred name is blank and returns 海滩. With both names set to 海滩 and Beach, Locale.CHINA gives 海滩 and Locale.FRANCE gives Beach. When neither is usable the result is an empty string, so a caller can tell that it needs its own placeholder without handling null.

Blank needs some care. A name made only of spaces is as useless on screen as a null one, so I treat both alike. Chinese input methods type the ideographic space, U+3000, which String.trim leaves in place and which the regular expression class for white space does not cover on every runtime. I name it explicitly in the pattern. A usable name is returned exactly as stored, with its inner and outer spaces, because tidying stored text is a different decision.

For ordering I use a Collator for the same locale and not String.compareTo. Comparing raw characters puts every capital letter before every small one, so Zoo would come before apple, and it orders Chinese characters by code point, which means nothing to a reader. A collator applies the conventions of the language. The exact order among Chinese characters then belongs to the platform, and I do not want to promise more than that in the documentation.

Albums with no usable name go to the end. An empty string would otherwise sort first and fill the top of the list with untitled entries. The comparator settles that case before it calls the collator: if exactly one of the two names is empty, that album comes later. If both are empty the collator sees equal text and the ids decide.

Ties are broken by albumId and then ownerId. Two albums may well share a name, and a sort whose result depends on the incoming order would make such rows swap places between refreshes. The reverse relation deserves a comment: entities count as equal when albumId and ownerId match, whatever their names, so two equal entities with different names do not compare as zero. A TreeSet built on this order could therefore hold both. I extend the comment above equals to say so, and I leave equals itself alone, since changing identity would reach much further than this need.

Searching looks at both names regardless of the display language. Someone using the Chinese interface may still type Beach, and the album is the same one. matchesName splits the typed text into words and requires all of them to occur in one and the same name, in any order. For an album named Summer Beach, the text "beach SUMMER" becomes the words beach and summer, both are found in summer beach, and the answer is true. A plain contains call on the raw name would say false, on case as well as on order.

I do not let words be spread across the two names. If one word hits only the Chinese name and another only the English one, accepting that would be harder to explain to a user than rejecting it. Blank or null text matches nothing; a screen that wants to show every album for an empty search box can simply skip the filter. Lower-casing uses Locale.ROOT, because under a Turkish default a capital I would turn into a dotless letter and an ordinary English word would stop matching.

The stored shape has to stay untouched. The only new field is a static pattern, marked @Ignore in the same way as DEFAULT_PARENT_ID beside it, and Room leaves static fields out of the table anyway. getDisplayName takes a parameter, so Room has no reason to treat it as the accessor of a column. No instance field appears, so there is nothing new to put in a row or a parcel, and both the constructors and the existing accessors keep their signatures.

Two limits are worth writing down where callers will read them. The comparator holds one Collator, and I do not want to rely on that being safe for concurrent use, so it is meant to be created for a sort and not shared between threads. The display name is also returned in full, whereas toString masks names, so anyone who logs a display name has to mask it first. The locale must not be null; passing one is a programming mistake, and I prefer that it fails at once over quietly choosing some language.

Tests should pin down the fallback in both directions, including a name made only of ideographic spaces, and the empty result when both names are blank. For ordering they should cover a nameless album landing last, two albums with the same name falling back to their ids, and apple coming before Zoo in English. For searching they should cover either name, mixed case, reversed words, words split across the two names being refused, and blank text returning false. The existing callers probably need no change at first; screens can move to the new methods one at a time.

@@ -5,6 +5,10 @@
  * stored fields in the same order. The count field is not stored in the table and is not written
  * to the parcel. equals and hashCode compare only albumId and ownerId, and toString masks both
  * album names before they reach a log.
+ *
+ * The two album names are alternatives for one title. getDisplayName picks the one that suits a
+ * locale, displayNameOrder sorts albums by that same title, and matchesName looks for typed words
+ * in either name. None of the three changes what is stored or written to a parcel.
  */
 package com.huawei.fttr.module.nas.model.database.entity.AI;
 
@@ -16,12 +20,20 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import unnamed.BaseStringUtils;
 
 /**
  * AI 相册实体
+ * <p>
+ * 中文名称和英文名称都可能为空，界面显示时请使用 {@link #getDisplayName(Locale)}，
+ * 列表排序请使用 {@link #displayNameOrder(Locale)}，
+ * 按名称搜索请使用 {@link #matchesName(String)}
  */
 @Entity(indices = {@Index(value = "id"), @Index(value = "albumId", unique = true)})
 public class AIAlbumEntity implements Parcelable {
@@ -47,12 +59,12 @@
     private int ownerId;
 
     /**
-     * 相册名称中文
+     * 相册名称中文，可能为空；中文环境下优先显示
      */
     private String albumCNName;
 
     /**
-     * 相册名称英文
+     * 相册名称英文，可能为空；非中文环境下优先显示
      */
     private String albumENName;
 
@@ -66,6 +78,12 @@
      */
     @Ignore
     public static final int DEFAULT_PARENT_ID = -1000;
+
+    /**
+     * 名称或搜索词中的连续空白，包含中文输入法的全角空格
+     */
+    @Ignore
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 数量，不入库
@@ -86,6 +104,38 @@
             return new AIAlbumEntity[size];
         }
     };
+
+    /**
+     * 按显示名称排序，没有可用名称的相册排在最后
+     *
+     * @param locale 界面语言环境，不能为null
+     * @return 比较器，每次排序时创建，不要在多个线程间共用
+     */
+    public static Comparator<AIAlbumEntity> displayNameOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<AIAlbumEntity>() {
+            @Override
+            public int compare(AIAlbumEntity first, AIAlbumEntity second) {
+                String firstName = first.getDisplayName(locale);
+                String secondName = second.getDisplayName(locale);
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+
+                int order = collator.compare(firstName, secondName);
+                if (order != 0) {
+                    return order;
+                }
+
+                // Albums may share a name; the ids keep their order the same on every sort.
+                order = Integer.compare(first.albumId, second.albumId);
+                if (order != 0) {
+                    return order;
+                }
+                return Integer.compare(first.ownerId, second.ownerId);
+            }
+        };
+    }
 
     // Room builds rows through this constructor, because the other two are marked @Ignore.
     public AIAlbumEntity() {
@@ -141,6 +191,26 @@
         return this.coverFid;
     }
 
+    /**
+     * 获取指定语言环境下显示的相册名称
+     * <p>
+     * 中文环境优先取中文名称，其他环境优先取英文名称；优先的名称为空白时取另一个。
+     * 返回值未脱敏，打印日志前需要先脱敏
+     *
+     * @param locale 界面语言环境，不能为null
+     * @return 显示名称，两个名称都为空白时返回空字符串
+     */
+    public String getDisplayName(Locale locale) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? this.albumCNName : this.albumENName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+
+        String fallback = isChinese ? this.albumENName : this.albumCNName;
+        return isBlank(fallback) ? "" : fallback;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -151,6 +221,24 @@
 
     public int getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * 判断相册名称是否匹配搜索词
+     * <p>
+     * 搜索词按空白拆分，所有词都出现在同一个名称中才算匹配，不区分大小写和先后顺序。
+     * 中文名称和英文名称都会查找，与界面语言无关
+     *
+     * @param keyword 用户输入的搜索词
+     * @return 是否匹配，搜索词为空白时返回false
+     */
+    public boolean matchesName(String keyword) {
+        if (isBlank(keyword)) {
+            return false;
+        }
+
+        String[] words = SPACES.split(toSearchText(keyword));
+        return containsAll(this.albumCNName, words) || containsAll(this.albumENName, words);
     }
 
     public void setAlbumCNName(String albumCNName) {
@@ -214,7 +302,9 @@
 
     // Two entities are equal when both albumId and ownerId match, whatever their id, names,
     // parentId, coverFid or count. For example, rows with id 1 and id 7 that both have albumId 5
-    // and ownerId 2 are equal.
+    // and ownerId 2 are equal. displayNameOrder compares names before ids, so it can still place
+    // two equal entities apart when their names differ; do not use it where a sorted set or map
+    // has to agree with equals.
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -235,4 +325,31 @@
     public int hashCode() {
         return Objects.hash(albumId, ownerId);
     }
+
+    // True when every word occurs somewhere in the name. The words must already be in the form
+    // that toSearchText gives.
+    private static boolean containsAll(String name, String[] words) {
+        if (isBlank(name)) {
+            return false;
+        }
+
+        String searchText = toSearchText(name);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A text of nothing but white space counts as blank, just like null.
+    private static boolean isBlank(String text) {
+        return text == null || toSearchText(text).isEmpty();
+    }
+
+    // Joins words with single spaces and lowers the case. Locale.ROOT keeps the result the same
+    // whatever language the device uses.
+    private static String toSearchText(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
